The news screen gives almost no clue when something goes wrong. When it sends the user to Demarrage on start, nothing records which of the ten lists was empty. A pull-to-refresh that fails to load news or timestamps, or that loads nothing new, ends silently, and decoding failures only dump a bare stack trace. A news row whose date lacks the expected day, month and year parts fails with no hint of which item caused it. Each of these cases should leave a tagged log entry that explains what happened, without changing how the screen behaves.

The screen has three spots where it makes a decision or meets a failure and leaves nothing useful behind. In onStart, ten preference-and-size checks are combined into one condition, and any single true branch starts Demarrage. The Refresh task loads news and timestamps in doInBackground and merges the news into Data.list_news in onPostExecute. In getView, each item's title, date, description and image name are decoded before the row is filled. Nowhere do these spots use android.util.Log. The only diagnostics are e.printStackTrace() calls, which land in the log under a generic tag with no context about which item or step failed.

For onStart I keep the condition exactly as it is. Splitting it into ten separate checks just to log would invite a slip in one of the branches, and the decision must not change. Inside the if, just before the Demarrage intent, I log a warning with the size of every list the condition reads: list_guides, list_sponsor, list_news, list_piantes, list_previons, list_pois, list_poi_piante, timeStamp, list_genere and list_sous_pollen. A reader can then match the zero against the preference keys. I leave the preference values out because the sizes already say which list was empty. This code runs on every start, including a return from another screen, so the warning only appears when a redirect actually happens.

In the Refresh task I swap the two printStackTrace calls for Log.e with a message that names the step. One message covers decoding the refreshed timestamp, and the other covers loading news or timestamps when a FileNotFoundException is caught. Passing the exception keeps the stack trace in the log. The existing comment already says Demarrage.timeStamp keeps its previous value when no timestamp is loaded. That path is currently silent, so I add an else branch that logs a warning along with the value being kept. The if/else only adds logging, and the assignment on the true branch is untouched.

In onPostExecute, the useful fact is how many items were really new, because contains filters out items already in the list. I record the size of Data.list_news before the reverse and loop. After notifyDataSetChanged I log the difference next to findAll().size(). Counting inside the loop would mean reshaping the braceless if, and the before/after difference gives the same number because the loop only ever adds. For example, with three existing items and a controller returning [A,B,C] where B is already present, the list grows from 3 to 5 and the log reads "Refresh added 2 of 3 news". With no new items it reads "added 0 of 3", which separates a refresh that worked but found nothing from one that failed.

In getView, the date is split on '-' and tabDate[2], [1] and [0] are read directly. A value with fewer than two dashes throws ArrayIndexOutOfBoundsException there, and nothing says which row caused it. I add a check just before the setTypeface call that logs a warning with the position and the number of parts when tabDate.length is below 3. I do not catch or repair anything, so such a value still fails in the same way as today. Only the log gains the position. For a well-formed date the check is false and nothing extra happens. The catch for UnsupportedEncodingException in getView also becomes a Log.e carrying the position.

All messages share one TAG constant named after the activity, which is the usual Android pattern and makes filtering simple. The only new import is android.util.Log. No public or static member that other screens read changes. The static news and isDetailNews fields stay as they are.

I have one edge case in mind. If the UpdateNewsController constructor itself throws, updateNewsController stays null and onPostExecute will still fail on findAll, exactly as now. My change does not guard that. It only makes sure the cause shows up under this tag first. A guard is a behaviour change and belongs in its own task.

A test worth writing would start the activity with an empty Data.list_news and check that a warning under this tag lists "news=0". A second test would run Refresh against a controller with one duplicate and assert the "added N of M" counts. Log output can be captured with a shadow log in a Robolectric-style setup, which the existing test classes probably already support.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Collections;
 
 public class News_activity extends Activity {
+
+	private static final String TAG = "News_activity";
 
 	/**
 	 * Set to the tapped item just before Detail_news starts; being static, it outlives this
@@ -147,6 +150,18 @@
 		|| (sp.getString("TIMESTAMP","true").equals("true") && Data.timeStamp.size() == 0)
 		|| (sp.getString("Genere","true").equals("true") && Data.list_genere.size() == 0)
 		|| (sp.getString("sousPollenController","true").equals("true") && Data.list_sous_pollen.size() == 0)){
+			// Records the size of every list the check reads, so the reason for the redirect can
+			// be found in the log.
+			Log.w(TAG, "Opening Demarrage: guides=" + Data.list_guides.size()
+					+ " sponsor=" + Data.list_sponsor.size()
+					+ " news=" + Data.list_news.size()
+					+ " piante=" + Data.list_piantes.size()
+					+ " previsioni=" + Data.list_previons.size()
+					+ " poi=" + Data.list_pois.size()
+					+ " poi_pollen=" + Data.list_poi_piante.size()
+					+ " timestamp=" + Data.timeStamp.size()
+					+ " genere=" + Data.list_genere.size()
+					+ " sousPollen=" + Data.list_sous_pollen.size());
 			Intent intentDem = new Intent(this, Demarrage.class);
 			startActivity(intentDem);
 		}
@@ -258,6 +273,10 @@
 				// shown as "c/b/a".
 				String[] tabDate = new String(CustomBase64.decode(item.getDate_custom()), "ISO-8859-1").split("-");
 				
+				// A date without two '-' separators makes the line below fail; record the row
+				// position first so the bad item can be found.
+				if (tabDate.length < 3)
+					Log.w(TAG, "Unexpected news date at position " + position + ": " + tabDate.length + " part(s)");
 				holder.txtdate.setTypeface(face);
 				holder.txtdate.setText(tabDate[2] + "/" + tabDate[1] + "/" + tabDate[0]);
 				String desc = new String(CustomBase64.decode(item.getDescription()), "ISO-8859-1");
@@ -288,7 +307,7 @@
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot decode news item at position " + position, e);
 			}
 
 			return rowView;
@@ -319,12 +338,14 @@
 					// otherwise it keeps its previous value.
 					if (Data.timeStamp.size() > 0)
 						Demarrage.timeStamp = new String(CustomBase64.decode(Data.timeStamp.get(0).getTimestamp()), "ISO-8859-1");
+					else
+						Log.w(TAG, "Refresh loaded no timestamp; keeping " + Demarrage.timeStamp);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot decode the refreshed timestamp", e);
 				}
 				
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Refresh could not load news or timestamps", e);
 			}
 			return null;
 		}
@@ -335,6 +356,7 @@
 			// same list both times, reversing before prepending each item keeps the loaded order
 			// at the top: [A,B,C] becomes [C,B,A], and inserting C, B, then A at index 0 gives
 			// A,B,C ahead of the older items.
+			int sizeBefore = Data.list_news.size();
 			Collections.reverse(updateNewsController.findAll());
 			for(News news : updateNewsController.findAll()){
 				// contains uses News equality, so items already in the list are not added again.
@@ -343,6 +365,8 @@
 				
 			}
 			adpt.notifyDataSetChanged();
+			Log.d(TAG, "Refresh added " + (Data.list_news.size() - sizeBefore) + " of "
+					+ updateNewsController.findAll().size() + " news");
 			// The empty-list text is hidden once items exist; nothing here shows it again.
 			if (Data.list_news.size() > 0)
 				txt_empty_list.setVisibility(View.GONE);
